For a DIAL service, whatever the Application-URL response header holds becomes the service's app URL, unchecked. An empty value, a bare path or a value without a scheme all end up as an app URL that nothing can open, and an empty repeat of the header wipes out a good earlier one. The app URL should only ever be set to an absolute http or https URL. Surrounding spaces should not matter, a path starting with a slash should refer to the device that answered, and unusable values should be ignored. The service must still be reported as before.

The success path treats the Application-URL header as if it were always correct. It loops over the headers, compares each name without regard to case, and assigns header.getValue() straight to command.service.appUrl. Nothing between the header and the field asks whether the text is a URL. The value comes from whatever firmware the device runs, so this is the one point where a sloppy reply can be caught before it becomes part of the service.

The loop also lets the last header win regardless of content. That is a sensible rule for two good values, but it means an empty second header erases a good first one. I want to keep the rule and narrow it: the last usable value wins. If no value is usable, the result should match what already happens when the header is absent, which is that appUrl stays as it was. The existing comment states that behaviour, so extending it to bad values adds no new kind of outcome.

Usable has to be defined narrowly enough to be useful and loosely enough not to lose values that work today. I settle on an absolute URL whose scheme is http or https and whose host is not empty. I check it with java.net.URL rather than java.net.URI, because URI is stricter about host names: it gives no host for a name with an underscore in it, and local devices do sometimes carry such names. Rejecting those would make things worse for services that are fine now.

A bare path deserves better than being ignored. If a device answers with /apps, the meaning is plain: that path on the same device. The handler already has the address it fetched, since the failure log prints command.url, so the path can be resolved against it. ServiceInfoFetcher hands a url to getFast together with this handler, and command.url is probably that same value. I pass it through String.valueOf, so the code does not depend on whether the field is a string or a URL object.

I only resolve values that start with a slash. Resolving every value that fails to parse as absolute looks more generous, but it goes wrong for a value such as a numeric address and port with the scheme forgotten. URL resolution would take that for a relative file name and glue it onto the fetched address, producing something well formed and false. Ignoring it is more honest. A value starting with two slashes also takes the resolving route, and there it picks up the scheme of the fetched address and keeps its own host, which is the usual meaning of that form.

Take a description fetched over http from a device on port 8008, with the header value /apps. At present appUrl becomes the five characters /apps, which has neither scheme nor host. With the new code it becomes the http address of that device, port 8008 included, followed by /apps. Now take two headers, the first a complete http URL and the second empty. At present appUrl ends up as the empty string; afterwards it holds the complete URL from the first header.

A complete http URL that arrives alone must come through exactly as it does now. For that reason I return the trimmed text itself, not the text that the parsed URL object would produce, since parsing can lower the case of the scheme or tidy path segments. Only the resolved case uses the rebuilt form, because there the original text is not a full URL anyway. The sole difference a good value can see is the loss of leading or trailing spaces.

The order of events matters too. The check for an incomplete service has to stay first, so that a service with unknown model and manufacturer is still refused before its headers are looked at. The present code tests the same DIAL service type twice in a row, once for that refusal and once for the header. With the header work moved into a method of its own, the second test has no reason to exist, and both steps fit in one block. The two log lines about the found service stay after the app URL is filled in, so the description is still logged with the final value.

I considered failing the command when no usable header is found, since a DIAL service without an app URL is of limited worth. I decide against it. A missing header does not cause a failure today, and whoever receives the service may rely on seeing it regardless. When a value is skipped, a verbose log line with the raw text is enough to explain why the app URL is missing, in the same way the handler already logs a failed fetch.

The parsing constructors throw MalformedURLException, and that must not escape into the HTTP callback. The conversion method catches it and returns null, which covers an empty value, an unknown scheme and a fetched address that cannot itself be parsed. A null header value is answered the same way, because trimming it would otherwise throw where the present assignment does not.

Tests should pin down each class of value: a complete URL kept character for character, the same URL with spaces around it, a slash path joined to the fetched address with its port, an empty value, a value without a scheme, and a scheme other than http or https. Beyond those, one test should show that of two good headers the second wins, one that a bad second header does not displace a good first, and one that with no usable header appUrl keeps its earlier value and the service is still reported as a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a service info fetch. On success it rejects a DIAL service that
  * lacks both model and manufacturer, fills the app URL according to the service type and finishes
- * setup. It then either reports the service or, for an ECP service when config allows, runs an ECP
+ * setup. The app URL of a DIAL service comes from the last usable Application-URL header. The
+ * handler then either reports the service or, for an ECP service when config allows, runs an ECP
  * query whose callback reports it. On failure it logs timing and reports a COMMAND_FAILED error.
  */
 package tv.belsario.repackaged;
@@ -14,7 +15,15 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 class ServiceInfoResponseHandler extends AsyncXMLHttpResponseHandler<ServiceInfoResponse> {
+
+    /**
+     * Response header in which a DIAL device announces its app URL.
+     */
+    private static final String APPLICATION_URL_HEADER = "Application-URL";
 
     // Injected items
     ICommandCallback callback;
@@ -35,7 +44,8 @@
     public void onSuccess(int statusCode, Header[] headers) {
         long endTime = System.currentTimeMillis();
 
-        // a DIAL service without model and manufacturer is incomplete
+        // a DIAL service without model and manufacturer is incomplete; a complete one gets its app
+        // URL from the response headers
         if (command.service.serviceType.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
             // Rejection needs both values equal to UNKNOWN, ignoring case; one known value is
             // enough to continue.
@@ -44,17 +54,11 @@
                 callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
                 return;
             }
-        }
 
-        if (command.service.serviceType.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-            if (headers != null) {
-                // The Application-URL header sets the DIAL app URL. If the header repeats, the
-                // last value wins; without it, appUrl is left as it was.
-                for (Header header : headers) {
-                    if (header.getName().equalsIgnoreCase("Application-URL")) {
-                        command.service.appUrl = header.getValue();
-                    }
-                }
+            // Without a usable Application-URL header, appUrl is left as it was.
+            String appUrl = findApplicationUrl(headers);
+            if (appUrl != null) {
+                command.service.appUrl = appUrl;
             }
 
             Logger.v(command.LOG_TAG, "Found DIAL service");
@@ -108,4 +112,51 @@
         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorResponse));
     }
 
+    /**
+     * Returns the last usable Application-URL header as an absolute URL, or null if there is none.
+     */
+    private String findApplicationUrl(Header[] headers) {
+        String appUrl = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(APPLICATION_URL_HEADER)) {
+                    String candidate = toAbsoluteUrl(header.getValue());
+                    if (candidate != null) {
+                        appUrl = candidate;
+                    } else {
+                        Logger.v(command.LOG_TAG, "Ignoring unusable app URL: " + header.getValue());
+                    }
+                }
+            }
+        }
+        return appUrl;
+    }
+
+    /**
+     * Trims the value and resolves a path with a leading slash against the fetched URL. Returns
+     * null if the outcome is not an absolute http or https URL.
+     */
+    private String toAbsoluteUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("/")) {
+                URL resolved = new URL(new URL(String.valueOf(command.url)), trimmed);
+                return isHttpUrl(resolved) ? resolved.toString() : null;
+            }
+            // an absolute URL is kept exactly as the device wrote it
+            return isHttpUrl(new URL(trimmed)) ? trimmed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                && !url.getHost().isEmpty();
+    }
+
 }
